The set keeps only each read's EPC bytes and antenna code, and its iterator is not implemented. Callers therefore have no way to see what the set holds. They cannot dump the distinct EPCs collected during a read session. They also cannot drop every entry for a given antenna without calling clear() and rebuilding the set.

I want a supported way to visit every stored entry as its EPC bytes plus antenna code. I also want a way to remove all entries that match a condition in one pass. Both must keep the set consistent and must not expose its internal arrays to outside modification.

The set stores two parallel arrays. values1 holds a byte array per occupied slot, and values2 holds the packed antenna code. A null byte array marks an empty slot. add copies the EPC out of the TagDataX into a fresh byte array and forgets the tag object, so the set can never hand back the TagDataX instances it was given. That is why iterator(), toArray() and toArray(T1[]) all end in AssertUtil.notImplemented(). Anything built on iteration cannot work either, including stream() and the inherited forEach.

Today the only operations on individual entries are membership questions: add, contains and remove, all keyed by a TagDataX. The read-mode and calibrator code use the set purely as a seen-before filter and then call clear(). Someone who wants to report which EPCs were seen, or forget only the reads from one antenna, cannot do it. The data needed is sitting in values1 and values2 with no way out.

I cannot implement iterator() honestly, because producing TagDataX objects would mean inventing tags from bytes. The honest view of an entry is exactly what is stored: the EPC bytes and the antenna code.

So I will add two small callback interfaces nested in the class. EntryConsumer receives (byte[] epc, int antennaCode). EntryPredicate tests the same pair. Two methods use them: forEachEntry visits every occupied slot, and removeEntriesIf removes every entry the predicate accepts. I define the interfaces myself instead of using BiConsumer<byte[], Integer> or BiPredicate. The packed code is an int, and boxing it per entry would be pointless. A named parameter also documents that the int is the antenna code and not an index. No new import is needed, since Arrays and Objects are already imported.

The EPC handed to callbacks is a copy made with Arrays.copyOf. Passing the stored array directly would be cheaper. But any caller that writes into it, or keeps it and writes later, would change an entry's hash without moving it. Later contains or remove calls would then probe the wrong slot and silently miss the entry. Visiting is a reporting or maintenance operation, not the per-read hot path that add and contains serve, so one allocation per visited entry is an acceptable price. rehash moves arrays without copying, but that is internal; here the arrays leave the class.

The antenna code passed out is the packed value from getValuePart2. With useAntenna on, that is antenna | mux1 << 4 | mux2 << 8, so a read on antenna 1 with mux1 0 and mux2 2 arrives as 513. With useAntenna off, every entry carries 0, and I state that in the interface documentation. I do not add helpers to unpack the code into antenna and mux parts. The packing has no masks, so a mux1 of 16 or more would overlap mux2's bits, and any unpacking would quietly assume value ranges this class never checks.

forEachEntry walks the table in slot order. The order therefore depends on hashes and capacity, not on insertion, and the documentation says so. It reads the arrays through locals captured at the start. The callback is documented as not allowed to modify the set. If it did call add and trigger increaseCapacity, the fields would be swapped for new arrays while the loop kept reading the old ones. That cannot corrupt the new table, but the visit would no longer describe the set.

removeEntriesIf is where the design needs care. The obvious approach is to reuse the existing single-entry path: null the slot, call compactChain and decrement size. That is wrong inside a forward scan. compactChain moves later entries back into the hole, including entries from the wrapped start of the table. An entry moved from slot j into the hole at slot i lies behind the scan and would never be offered to the predicate. An entry whose chain wraps could be moved from a low index to a high index the scan has not reached yet, and it would be offered twice.

Instead, I clear every matching slot during the scan and then call rehash(values1.length) once. That re-places the survivors under the same mask, which restores unbroken probe sequences no matter how many holes there are. rehash recomputes resizeThreshold from the same capacity and load factor, so the threshold does not change. The cost is one pass over the table, the same order as the scan itself. When nothing matches, the method returns false and skips the rehash entirely.

The removal bookkeeping sits in a finally block. If the predicate throws halfway, some slots are already null. Without the finally, size would overcount and the holes would break probing for entries past them. With it, size is reduced by the number actually cleared and the table is rebuilt before the exception propagates. The entries removed before the throw stay removed, which matches what the caller's predicate already decided.

Here is an example with the default builder. Add EPC A on antenna 1, EPC A on antenna 2 and EPC B on antenna 1, all with mux values of 0. Today the set holds three entries with codes 1, 2 and 1, and there is no way to list them or to drop the antenna-1 reads short of clear(). With the new methods, forEachEntry calls the consumer three times. removeEntriesIf with a predicate of antennaCode == 1 clears two slots and returns true, after which size() is 1. contains of A on antenna 2 is still true, and contains of A on antenna 1 is false. A second call with the same predicate returns false and leaves the table untouched.

The same data with doUseAntenna(false) behaves differently. The second add of A returns false, so there are two entries, both with code 0. A predicate on antennaCode == 1 then removes nothing and returns false. That is the documented meaning of the code in that mode.

Nothing existing changes behaviour. add, contains, remove, clear, compact, equals and hashCode are untouched. iterator() still throws, and toString still goes through stream() and so still fails. I only document on iterator() that forEachEntry is the supported way to see the contents, and extend the class header comment to describe the new operations.

A test should pin several things. The visited pairs should equal the added EPC bytes and packed codes. Mutating an array handed to the consumer should not affect a later contains. removeEntriesIf should return false and keep size when nothing matches. After removing entries that share a probe chain, the remaining entries should still be found. A good case is enough tags in a small table that chains collide and wrap. A predicate that throws after one match should leave size() equal to the number of entries still findable with contains.

@@ -5,7 +5,8 @@
  * length and probe linearly. When size passes capacity times load factor, the table doubles, and
  * rehash re-probes every stored pair into fresh arrays. Removal clears the slot and calls
  * compactChain so the probe sequences stay unbroken. Instances come from the Builder because the
- * constructor is private.
+ * constructor is private. Because the tag objects are not kept, the contents are exposed only as
+ * EPC bytes and antenna codes, through forEachEntry and removeEntriesIf.
  */
 package com.welmevio.util.collections;
 
@@ -52,6 +53,24 @@
       useAntenna = value;
       return this;
     }
+  }
+
+  /**
+   * Receives one stored entry: a copy of its EPC bytes and its antenna code, packed as antenna |
+   * mux1 << 4 | mux2 << 8, or 0 for every entry when the set does not use the antenna.
+   */
+  @FunctionalInterface
+  public interface EntryConsumer {
+    void accept(byte[] epc, int antennaCode);
+  }
+
+  /**
+   * Decides for one stored entry, given as a copy of its EPC bytes and its antenna code, whether
+   * it should be removed.
+   */
+  @FunctionalInterface
+  public interface EntryPredicate {
+    boolean test(byte[] epc, int antennaCode);
   }
 
   public static final int DEFAULT_INITIAL_CAPACITY = 64;
@@ -288,6 +307,55 @@
     return false;
   }
 
+  /**
+   * Passes every stored entry to the consumer in slot order, which is not insertion order. The
+   * consumer receives a copy of the EPC bytes and must not modify the set while it runs.
+   */
+  public void forEachEntry(final EntryConsumer consumer) {
+    Objects.requireNonNull(consumer);
+
+    final byte[][] values1 = this.values1;
+    final int[] values2 = this.values2;
+    for (int i = 0, n = values1.length; i < n; i++) {
+      final byte[] value = values1[i];
+      if (value != null) {
+        consumer.accept(Arrays.copyOf(value, value.length), values2[i]);
+      }
+    }
+  }
+
+  /**
+   * Removes every stored entry the predicate accepts and returns true if any was removed. The
+   * predicate receives a copy of the EPC bytes and must not modify the set while it runs.
+   */
+  public boolean removeEntriesIf(final EntryPredicate predicate) {
+    Objects.requireNonNull(predicate);
+
+    final byte[][] values1 = this.values1;
+    final int[] values2 = this.values2;
+    int removed = 0;
+
+    try {
+      for (int i = 0, n = values1.length; i < n; i++) {
+        final byte[] value = values1[i];
+        if (value != null && predicate.test(Arrays.copyOf(value, value.length), values2[i])) {
+          values1[i] = null;
+          values2[i] = 0;
+          removed++;
+        }
+      }
+    } finally {
+      if (removed > 0) {
+        // compactChain would move entries behind or ahead of the scan, so the cleared slots are
+        // left as holes and the survivors are re-placed once at the current capacity.
+        size -= removed;
+        rehash(values1.length);
+      }
+    }
+
+    return removed > 0;
+  }
+
   public int size() {
     return size;
   }
@@ -390,6 +458,10 @@
     return result;
   }
 
+  /**
+   * Not supported, because the set keeps no tag objects to return; use forEachEntry to visit the
+   * stored EPC bytes and antenna codes instead.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public Iterator<TagDataX> iterator() {
